Drawing the club highlights on a draw sheet does far more name cleaning than it needs to. For every field that does not match on the raw name, the club filter is fetched and cleaned again, although it is the same for the whole sheet, and fields without any name go through the full comparison one by one. Printing a whole event repeats this for every draw. Please cut the repeated work per sheet. The same fields must be highlighted as today, with the same boxes in the same order, and callers must not need to change.

The loop that draws the boxes decides each field in a single condition. It first looks for the raw filter in the raw name, and if that fails it cleans the name and the filter to upper case and looks again. Both halves call EventData.getInstance().getPrintAllClubs() for themselves, and the second half also runs NameCleaner.cleanUpperCase on the result. So a field without a raw hit costs two fetches of the filter and two cleanings, one of which gives the same answer every time round.

That is the expensive path, and it is also the usual one, since a filter for one club normally misses most athletes. The method serves a layout with 31 fields, so a sheet where no raw name contains the filter runs 62 cleanings, 31 of them on the identical filter string. The method is called from the elimination PDF, the pool PDF and the draw sheet printer, so the waste is probably multiplied by the number of draws in an event. I have not measured what one cleaning costs; the case rests on the count alone.

The filter does not depend on the field, so I fetch it once into a local and clean it once before the loop. I do this after SingleDrawLayout.layoutDraw rather than at the top of the method, because that is where the first read happens today. I doubt the layout touches the club setting, but keeping the order means I do not have to rely on that. If the setting were changed by another thread in the middle of a sheet, the whole sheet would now follow one value, which is at least consistent.

The second saving concerns fields with no name. A small draw probably leaves a good part of the layout empty, and each such field cleans an empty string just to compare it again. One answer serves them all, so I work it out once as emptyMatches. I do not want to simply skip empty fields: with an empty filter, indexOf returns 0 and an empty field is highlighted today, and a filter that the cleaner reduces to nothing would have the same effect. Asking the real comparison once keeps both cases right without a special rule.

That comparison is now needed in two places, so it moves into a small private method, matchesFilter, which takes the name, the raw filter and the cleaned filter. It keeps the raw check first, so a raw hit still avoids cleaning the name. The remark about case and the empty filter belongs with it and moves along.

Take the filter "Judo" and a sheet with eight names, none containing it literally, and 23 empty fields. Today that is 62 cleanings and 62 fetches. Afterwards it is one fetch and ten cleanings: one for the filter, one for the empty string, eight for the names. With an empty filter, today every field hits on the raw check with index 0 and nothing is cleaned; afterwards every field is still highlighted, at the price of a single cleaning of the filter. I accept that one call rather than add a branch for it.

I also considered drawing all yellow bars first and all black squares afterwards, to save colour switches. The black square reaches from y1-12 for 16 units while the bar is 14 high, so closely stacked fields could overlap, and a different order might then show different pixels. The drawing therefore stays exactly as it is, field by field. A cache of cleaned names across sheets would save more, but it would need invalidating when entries change, which is too much for this.

A test should record the fillRect calls on a stub Graphics and pin down which fields get boxes, and in what order, for four filters: one that hits on the raw name, one that differs only in case, one that matches nothing, and the empty one. The last should yield boxes for the empty fields too. A null filter ends in a NullPointerException both ways, since indexOf rejects it, so nothing needs adding there.

@@ -19,6 +19,7 @@
     /**
      * Draws print all club highlight boxes on a layout with 31 fields.
      * Highlights fields whose last-name entry contains the print club filter.
+     * The filter is read once per call, after the layout, and applies to all fields.
      *
      * @param g The graphics context for drawing
      * @param Vorname First names array
@@ -54,12 +55,19 @@
         // compute the field positions
        SingleDrawLayout.layoutDraw( Vorname, NachName, VornameNeu, NachNeu, x1, y1, fieldpos, cat, false, pool, seedmode);
 
+        // the filter is the same for every field, so fetch and clean it only once
+        String filter = EventData.getInstance().getPrintAllClubs();
+        String cleanFilter = NameCleaner.cleanUpperCase(filter);
+
+        // all fields without a name share one answer; they do match if the filter is empty
+        boolean emptyMatches = matchesFilter("", filter, cleanFilter);
+
         // now draw all fields that need highlighting for the print all option
         for (int i=0;i < NachNeu.length;i++)
         {
-            // Matching is case-sensitive on the raw name first, then repeated on cleaned upper
-            // case; with an empty filter indexOf always matches, so every field is highlighted.
-            if ((NachNeu[i].indexOf(EventData.getInstance().getPrintAllClubs() ) > -1) || (NameCleaner.cleanUpperCase(NachNeu[i]).indexOf( NameCleaner.cleanUpperCase(EventData.getInstance().getPrintAllClubs() ) ) > -1))
+            String name = NachNeu[i];
+            boolean highlight = name.isEmpty() ? emptyMatches : matchesFilter(name, filter, cleanFilter);
+            if (highlight)
             {
                 g.setColor(Color.yellow);
                 // The yellow bar is 148x14, and the black square sits just left of the text start.
@@ -69,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Checks whether a field entry contains the print club filter.
+     * Matching is case-sensitive on the raw name first, then repeated on cleaned upper
+     * case; with an empty filter indexOf always matches, so every entry is accepted.
+     *
+     * @param name The last-name entry of the field
+     * @param filter The print club filter as entered
+     * @param cleanFilter The same filter in cleaned upper case
+     * @return true if the entry matches the filter
+     */
+    private static boolean matchesFilter( String name, String filter, String cleanFilter )
+    {
+        // the name is only cleaned when the cheap raw comparison fails
+        if (name.indexOf(filter) > -1)
+        {
+            return true;
+        }
+        return NameCleaner.cleanUpperCase(name).indexOf(cleanFilter) > -1;
+    }
 }
